When an egg hit gets no answer from the server, or there is no connection to send it on, the tool keeps swinging forever and the player can only close the panel. The panel should wait about 15 seconds for a result. After that it should put the tool away, show a short message and let the player hit an egg again. Hits answered in time must look as they do today.

Each finished swing reaches the handler as message 1, and the handler looks only at resultReady. If it is false, playHitAnimation starts another swing, and nothing bounds how often that happens. prepareHit makes the gap easy to reach: when getSocketClient returns null it sends nothing and still returns true, so the swing starts for a hit that can never be answered. A reply lost on the way has the same effect.

What I need is a deadline that starts with the request. prepareHit is the right place to start it, because it is where the tool id goes out, and a hit that fails its checks never gets that far. I use a delayed message 2 on the existing handler, and while it is still pending the panel is still waiting. Counting swings would also work, but it needs another field with its own reset, and it ties the wait to the length of the animation. Message 2 has no case of its own: its arrival does nothing, and the end of the current swing then finds it gone. The tool therefore never vanishes in the middle of a swing, and the real wait can run over 15 seconds by up to one swing.

Take a hit with no socket client. Today a swing ending at 14 seconds, one ending at 15.3 seconds and every later one all find resultReady false and start another. With the deadline, the swing ending at 14 seconds still finds message 2 pending and continues, while the one ending at 15.3 seconds calls giveUpHit. Now take a reply that arrives at 3 seconds: the next swing end sees resultReady true and calls playToolDismiss, as it does now. Because resultReady is checked first, a reply that lands during the last swing, after the deadline has passed, is still shown.

giveUpHit hides the tool, clears animating and sets lastClickTime to 0, as the refused branches in prepareHit probably do too, so that an impatient tap during the wait does not block the next one. The toast says only that no result came back and to try again later. It makes no promise about coins, since the server may have processed the hit. A deadline left over from a hit that was answered quickly must not shorten the next wait, so prepareHit removes any pending message 2 before it posts a new one. Comments that describe an endless loop, or a handler with a single message, have to change as well.

RoomTaskController passes results in through onHitResult, and that call stays as it is. A reply that arrives after the panel has given up is probably just stored and not displayed; whether one could be taken for the answer to a following hit still has to be checked. Tests should pin down four cases: no reply ends in a hidden tool and a false getAnimating, a reply within the wait still leads to the dismiss sequence, a reply during the final swing is shown, and a second hit soon after an answered one gets its full 15 seconds.

@@ -3,8 +3,9 @@
  * and shows three HitEggView eggs with the user's tool counts. A tap goes through
  * checkClickInterval and prepareHit. prepareHit picks the egg, the hit count and a tool id, checks
  * tools or coin balance and sends the tool id over the socket client. playHitAnimation then swings
- * the tool again and again through handler message 1 until onHitResult sets resultReady. After
- * that, playToolDismiss hides the eggs and showResult shows one gift or a grid. The flags
+ * the tool again and again through handler message 1 until onHitResult sets resultReady or 15
+ * seconds pass. With a result, playToolDismiss hides the eggs and showResult shows one gift or a
+ * grid; without one, giveUpHit puts the tool away and the eggs can be hit again. The flags
  * animating, inputReady and resultReady are shared across these callbacks and gate all input;
  * setPage switches pages, and release stops pending work.
  */
@@ -141,7 +142,7 @@
 	private boolean inputReady = false;
 	/**
 	 * Set true by onHitResult and cleared at each swing start and by setPage; the handler reads it
-	 * after every swing to choose between another swing and the dismiss sequence.
+	 * after every swing to choose between the dismiss sequence and waiting on or giving up.
 	 */
 	private boolean resultReady;
 
@@ -257,19 +258,25 @@
 		};
 		freeEgg.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
-		// The no-argument Handler binds to the looper of the thread that builds the panel; its
-		// only message comes from the end of each swing.
+		// The no-argument Handler binds to the looper of the thread that builds the panel. Message
+		// 1 comes from the end of each swing, message 2 is the result deadline set by prepareHit.
 		handler = new Handler(){
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Message 1 forms the swing loop: each finished swing posts it, and as long as no
-				// result has arrived another swing starts.
+				// result has arrived another swing starts until the deadline has passed. Message 2
+				// needs no case of its own; only whether it is still pending matters.
 				case 1:
 					if (!resultReady) {
-						// 结果未返回，继续播放砸蛋动画
-						playHitAnimation();
+						if (hasMessages(2)) {
+							// 结果未返回，继续播放砸蛋动画
+							playHitAnimation();
+						} else {
+							// 等待结果超时，停止砸蛋动画
+							giveUpHit();
+						}
 					} else {
 						// 结果已返回，收起工具并展示结果
 						playToolDismiss();
@@ -1034,8 +1041,24 @@
 		if (activity != null && activity.getSocketClient() != null) {
 			activity.getSocketClient().setGuardEggs(toolId);
 		}
+		// The wait for the result is limited to 15 seconds; a deadline left from an earlier hit is
+		// dropped first so that it cannot shorten this one.
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, 15000L);
 		return true;
 
+	}
+	
+	/**
+	 * 功能 : 等待结果超时，收起工具并恢复到可砸蛋状态
+	 */
+	private void giveUpHit() {
+		toolImage.clearAnimation();
+		toolImage.setVisibility(View.INVISIBLE);
+		// Taps made during the wait must not block the next one.
+		lastClickTime = 0;
+		animating = false;
+		AndroidUtils.showToast(activity, "未收到砸蛋结果，请稍后再试");
 	}
 	
 	/**
